The update dialog in settings gives too little feedback once a download starts. The title keeps asking "有新版本，确定更新？" while the bar fills, and nothing states how far the download has got. If the download fails, only a toast appears. The confirm button stays hidden, so the user can only close the dialog and check for updates again. After a finished download the dialog offers no way to start the install a second time. This matters when the first attempt goes to the unknown-sources settings or the installer is dismissed. The dialog should report progress as a percentage, offer a retry after a failure and offer an install button once the file is complete.

Today the update dialog's confirm button stores the download folder in `Constant.FILE_PATH`, calls `DownloadManager.getInstance().download(url, this)`, hides itself with `View.INVISIBLE` and shows `progressBar`. From then on the only visible change is the bar, which `onNext` moves by setting its max to the total and its progress to the bytes received. The title `tv_exit_title` still reads "有新版本，确定更新？", a question that no longer fits once the user has answered it. Nothing shows a number.

The weak spots are in `onError` and `onComplete`. `onError` shows the toast "下载出错" and then updates `downloadInfo`'s status. It never touches the dialog, so the button stays invisible and the bar stays frozen at its last value. The update dialog turns off outside taps and the back key, so the close icon is the only way out. The user then has to close the dialog, tap the version row, wait for `checkVersionSuccess` and press the button again. `onComplete` marks the download "over" and calls `installApk` once. On Android O and later without the unknown-sources permission, `installApk` sends the user to settings. If the permission is refused, or the user dismisses the system installer, the dialog still shows a full bar and a hidden button, and nothing on it installs the file that is already on disk.

I want the dialog to follow the download state. While bytes arrive, the title shows "正在下载 N%". After a failure, the title becomes "下载失败，请重试", the bar hides and the button comes back as "重新下载". After completion, the title becomes "下载完成", the bar hides and the button comes back as "立即安装", and it installs the downloaded file when tapped.

The callbacks are methods on the activity, while the title and button are locals inside `showCheckDialog`. The code already handles `progressBar` this way, as a field assigned in `showCheckDialog` and read in `onNext`. I follow that pattern with two more fields for the update dialog's title `TextView` and confirm `Button`. I considered a second `View` field for the whole update layout and looking the widgets up again in each callback. That would repeat the `findViewById` calls, and it would sit awkwardly next to the existing `view` field, which belongs to the logout layout and is hidden by the local `view` in `showCheckDialog`. Two widget fields are plainer.

The "bring the button back" step is the same for failure and completion except for the two texts. I put it in one small private helper that hides the bar, sets the title and button text and makes the button visible. If the fields are null, the helper does nothing. That happens once the user has closed the dialog, and the close icon will now clear both fields before dismissing. After a cancel, `onComplete` takes the "cancel" branch and never reaches the helper. An `onError` that arrives after closing will now skip the dialog rather than write to widgets that are no longer shown. `onNext` checks the title field the same way before writing the percentage.

The retry needs no new listener. The button keeps its original click handler, which sets `FILE_PATH` and calls `download(url, this)` again with the same `url` captured by the lambda. `onError` pauses the task when `isDownloading` is true, so a second `download` call on that URL probably resumes or restarts it inside `DownloadManager`. I still have to check that against that class, but the dialog side does not depend on which one happens. In the click handler I now set the dialog into its downloading state before calling `download`. The order matters if `DownloadManager` delivers `onSubscribe` or an early `onNext` on the calling thread. In that case a title written after the call would overwrite the first real percentage with "正在下载 0%". The handler also resets the bar to 0 so a retry does not start from the stale position. If the download resumes from partial data, the first `onNext` moves the bar straight to the right place.

For completion, `onComplete` reads the file name once into a local and passes it to `installApk` as before. It also replaces the button's click listener with one that calls `installApk` on that same name. I capture the name in a local rather than reading `downloadInfo` inside the listener. That way a later change to `downloadInfo`, for example setting it to null, cannot make the install button throw. The first automatic `installApk` call stays where it was, so the behaviour without user interaction is unchanged. After a refused permission, `onActivityResult` still shows "授权失败，无法安装应用", and the user can now grant the permission and tap "立即安装" in the still-open dialog.

In `onNext` I compute the percentage as `downloadInfo.getProgress() * 100L / total`. The existing code casts `getTotal()` and `getProgress()` to `int`, so both are probably `long`. The `100L` keeps the product in `long` even if one of them is not. When the total is 0 or negative, as it may be before the size is known, the percentage is 0 instead of causing a division by zero. I also cap it at 100 in case progress ever runs past the reported total. For example, 5,242,880 bytes of 20,971,520 gives "正在下载 25%", where today the title still reads "有新版本，确定更新？". With a total of 0, today's code sets the bar's max to 0 and the new title shows "正在下载 0%".

Two comments have to change. In `showCheckDialog` the old comment says the invisible button stops a second download; that now holds only while a download runs, until `onError` or `onComplete` brings the button back. The comment in `onError` about a missing `downloadInfo` moves below the dialog reset, because the reset happens even when no progress ever arrived. The comment on the update dialog's outside-tap and back-key settings stays true, since the close icon remains the only way out.

The logout and account-deletion dialogs are untouched. They use the shared `view` field and its own `tv_exit_title` and `btn_exit_ok`, and the update dialog's fields point only at widgets from the locally inflated check-version layout. Nothing outside the activity is affected, and `PersonalFragment` still opens the settings screen with a plain `Intent`. No stored preference, request or download status string changes. The statuses "download", "error", "pause", "cancel" and "over" are set exactly as before.

One thing still has to be checked against the layout. The button and the bar probably share a slot, with the bar starting hidden. When the helper hides the bar I use `View.INVISIBLE`, matching how the button is hidden. If the layout starts the bar as `GONE`, the only difference is that the bar keeps its space after a failure, which does not hurt a centred dialog.

A test should start a download, feed `onNext` values and assert the title percentages, including a total of 0. It should call `onError` and check that the button is visible with "重新下载" and the bar is hidden. It should call `onComplete` with a non-cancelled status and check "下载完成", the "立即安装" text, and that a tap reaches the installer with the same file name. It should also close the dialog and then call `onError`, and check that nothing throws and nothing is shown.

@@ -85,6 +85,12 @@
      */
     private ContentLoadingProgressBar progressBar;
     /**
+     * Title and confirm button of the update dialog, assigned in showCheckDialog and cleared by its
+     * close icon, so the download callbacks only update a dialog that is still open.
+     */
+    private TextView checkTitle;
+    private Button checkButton;
+    /**
      * Set by initXieyi at the end of init; the agreement click handlers read these fields when
      * clicked, not when attached.
      */
@@ -365,15 +371,20 @@
         tv_exit_title.setText("有新版本，确定更新？");
         Button btn_exit_ok = view.findViewById(R.id.btn_exit_ok);
         btn_exit_ok.setText("立即更新");
+        checkTitle = tv_exit_title;
+        checkButton = btn_exit_ok;
         btn_exit_ok.setOnClickListener(v -> {
             // FILE_PATH must be set before the download starts, because installApk and
             // installNormal build the APK path from it.
             Constant.FILE_PATH = getExternalFilesDir(null).getPath();
+            // The invisible button takes no taps while the download runs; the progress bar takes
+            // its place until onError or onComplete brings the button back. The dialog is switched
+            // before the download starts so an early onNext is not overwritten.
+            btn_exit_ok.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            tv_exit_title.setText("正在下载 0%");
             DownloadManager.getInstance().download(url, this);
-            // The invisible button no longer takes taps, so the dialog cannot start a second
-            // download; the progress bar takes its place.
-            btn_exit_ok.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
         });
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
@@ -381,6 +392,9 @@
             // dialog and cancels nothing.
             if (downloadInfo != null)
                 DownloadManager.getInstance().cancelDownload(downloadInfo);
+            // Later callbacks leave the closed dialog alone.
+            checkTitle = null;
+            checkButton = null;
             basePopWindow.dismiss(true);
         });
         TextView tv_version = view.findViewById(R.id.tv_version);
@@ -443,11 +457,20 @@
         this.downloadInfo = downloadInfo;
         this.downloadInfo.setDownloadStatus("download");
         progressBar.setProgress((int) downloadInfo.getProgress());
+        // The title shows the downloaded share as a whole percent; a total of 0 or less (not yet
+        // known) shows 0%.
+        long total = downloadInfo.getTotal();
+        int percent = total > 0 ? (int) Math.min(100, downloadInfo.getProgress() * 100L / total) : 0;
+        if (checkTitle != null) {
+            checkTitle.setText("正在下载 " + percent + "%");
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast("下载出错");
+        // The dialog leaves its progress state so the same button can start the download again.
+        resetCheckDialog("下载失败，请重试", "重新下载");
         // A download that fails before its first progress has no downloadInfo yet.
         if (downloadInfo == null) {
             return;
@@ -472,8 +495,29 @@
         }
         if (downloadInfo != null) {
             downloadInfo.setDownloadStatus("over");
-            installApk(downloadInfo.getFileName());
-        }
+            String fileName = downloadInfo.getFileName();
+            // The dialog stays open with an install button, so the install can be started again
+            // after the permission settings or a dismissed installer.
+            resetCheckDialog("下载完成", "立即安装");
+            if (checkButton != null) {
+                checkButton.setOnClickListener(v -> installApk(fileName));
+            }
+            installApk(fileName);
+        }
+    }
+
+    /**
+     * Puts the update dialog back into its button state after a download stops, with the given
+     * title and button text, and hides the progress bar; does nothing once the dialog is closed.
+     */
+    private void resetCheckDialog(String title, String buttonText) {
+        if (checkTitle == null || checkButton == null) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        checkTitle.setText(title);
+        checkButton.setText(buttonText);
+        checkButton.setVisibility(View.VISIBLE);
     }
 
 
